The scratch helper's run method gives back only what the installer or setup jar printed. It drops the exit status, so a test cannot tell a clean finish from a run that printed plausible text and then failed, or check that a broken installer really exits with an error. Tests should be able to read the exit status of the last run. They should also have a short way to demand a given status, or a failure, with the program's output shown when the demand is not met. Existing calls to run must behave exactly as they do now.

Today run builds the java command, sets up the scratch environment and starts the process. A reader thread copies the merged stdout and stderr into a buffer. run then feeds the input and waits up to 120 seconds. After that it joins the reader and returns the buffer as a string. The only failure it signals itself is the timeout, where it kills the process and throws an AssertionError with the output so far. Once waitFor returns true, the process's exit value is available, but nothing reads it, and it is lost when run returns.

That is a real gap for these integration tests. The installer and setup jars are exercised headless, including broken cases such as an installer whose gwscript entry is replaced by text that is not XML. For such a case a test can only search the output for some message. It cannot tell whether the program treated the problem as fatal. The opposite gap also exists: a successful-looking install can print everything a test looks for and still end with a non-zero status from a late exception. Checking the status is the natural way to pin both down.

The smallest change that keeps every caller working is to record the status rather than change the return type. A new public field, status, holds the exit value of the last run. run resets it to -1 at the start, so a value from a previous run can never be mistaken for the current one. It sets the field from p.exitValue() after the reader has been joined on the normal path. On the timeout path the field stays -1 and the existing AssertionError is thrown unchanged, so -1 means "not run yet, or killed after two minutes".

I considered returning a small result object with both output and status. That would break every existing call, such as out=s.run("3\ny\n","-jar",setup.getPath(),"-headless"), which assigns the result to a String. Another option is an extra boolean parameter on run. That collides with the varargs and makes calls hard to read. A field plus two thin wrappers keeps the old signature and return value exactly as they are.

The wrappers cover the two checks a test most often wants. The first is run(int expected,String input,String... args). It calls the existing run, and if status differs from expected it throws an AssertionError of the form "exit status X, expected Y:" followed by the output. The second is runFailing(String input,String... args), which throws "exit status 0, expected a failure:" with the output when the program exits cleanly. Both otherwise return the output, so a test can still make its text assertions on the result. Including the output in the message matters, because a bare status mismatch says little about why the installer ended the way it did.

Overload resolution stays unambiguous. The new run takes an int first, the existing one a String. A literal string as the first argument still picks the old method, and an int literal picks the new one. No existing caller passes an int there, so none of them changes meaning.

The command prefix deserves a thought. Tests prepend things such as env with a PATH setting and xvfb-run with its options. Both pass through the exit status of the command they run, so status still reflects the java process in those setups. If a future prefix does not pass the status through, that is a property of the prefix and not something run can correct. I note it in the field's comment rather than trying to work around it.

Some examples. Suppose the program ends normally with status 0. Today run returns the output and the status disappears. With the change run returns the same string and status is 0; run(0,...) returns it too, while runFailing throws "exit status 0, expected a failure:" and the output. Now suppose the program calls System.exit(1) after printing an error. Today a test receives only the error text. With the change status is 1 and runFailing returns the text. run(0,...) throws "exit status 1, expected 0:" followed by that text, so a test that expected a clean install fails visibly instead of passing on matching output.

The timeout case needs care. run sets status to -1 before starting the process, and the throwing branch never touches it. A test that catches the timeout error and then inspects status sees -1 rather than a stale 0 from an earlier run in the same Scratch. Several tests reuse one Scratch for a sequence of installs, so the reset does matter.

Finally, the class comment should say that runs report their exit status, since that is now part of what the helper offers. Tests worth adding later would drive the bad installer through runFailing and a normal headless install through run(0,...). That pins down that errors end with a non-zero status and successes with zero. Until those exist, nothing already relying on run notices any difference.

@@ -20,7 +20,8 @@
 
 /**
  * A scratch home, preferences roots and XDG folders, to run the installer and setup jars the way
- * a user does without touching this machine's own files.
+ * a user does without touching this machine's own files. Each run keeps the program's exit status,
+ * so tests can tell a clean finish from a failure and not only check what was printed.
  */
 public class Scratch {
     public static final File INSTALLER=new File("target/Example-installer.jar");
@@ -32,6 +33,11 @@
     public final File sysconfig;
     /** Put before the java command, e.g. xvfb-run to give the program a display. */
     public final List<String> prefix=new ArrayList<String>();
+    /**
+     * The exit status of the last run, or -1 before the first run and after a run that was killed
+     * for taking too long. With a prefix it is the status the prefix command passes on.
+     */
+    public int status=-1;
 
     public Scratch() throws IOException {
         dir=Files.createTempDirectory("gw").toFile();
@@ -51,9 +57,11 @@
 
     /**
      * Runs java with args (JVM options first, then -jar and the program's arguments), input as its
-     * standard input, and returns all it printed. Fails when it runs longer than two minutes.
+     * standard input, and returns all it printed. Fails when it runs longer than two minutes. The
+     * exit status is left in {@link #status}.
      */
     public String run(String input,String... args) throws Exception {
+        status=-1;
         List<String> cmd=new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"),"bin/java").getPath(),
             "-Duser.home="+home,"-Djava.util.prefs.userRoot="+new File(dir,"prefs/user"),
             "-Djava.util.prefs.systemRoot="+new File(dir,"prefs/sys"),"-Djava.awt.headless=true","-Djava.io.tmpdir="+folder("tmp")));
@@ -89,7 +97,28 @@
             throw new AssertionError("still running after two minutes:\n"+out);
         }
         reader.join();
+        status=p.exitValue();
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like {@link #run(String, String...)}, but fails unless the program exits with the expected
+     * status, showing what it printed.
+     */
+    public String run(int expected,String input,String... args) throws Exception {
+        String out=run(input,args);
+        if(status!=expected) throw new AssertionError("exit status "+status+", expected "+expected+":\n"+out);
+        return out;
+    }
+
+    /**
+     * Like {@link #run(String, String...)}, but fails when the program exits with status 0,
+     * showing what it printed.
+     */
+    public String runFailing(String input,String... args) throws Exception {
+        String out=run(input,args);
+        if(status==0) throw new AssertionError("exit status 0, expected a failure:\n"+out);
+        return out;
     }
 
     /**
